The password menu opens the same payment-password screen for three different actions: setting a first payment password, changing it, and recovering a forgotten one. The only hint it leaves the next screen is the static `paypsd` flag. That flag is false for both change and forget, so those two flows cannot be told apart downstream. The menu should record which of the three actions was chosen, both on the launching intent and in shared state next to `paypsd`. The existing `paypsd` behaviour, the success message that depends on it, and the toasts for refused actions must stay as they are.

The menu reads the stored payment password from the "text" preferences into `paypassw`, with an empty string standing for no password. Each payment row then decides between a toast and opening `SetPaymentPasswordActivity`. Three branches open that activity: the set row when `paypassw` is empty, and the change and forget rows when it is not. Each branch builds a bare intent with no extras, calls `startActivity`, and then sets the public static `paypsd`. It is true on the set path and false on the other two.

The gap is already admitted in a comment inside the change branch: the change and forget paths both set `paypsd` to false, so the flag alone does not tell them apart. A boolean can only carry two of the three actions. The intent carries nothing at all. So the opened screen, and anything after it, cannot know whether the user wants to change a password they remember or recover one they forgot. Those flows usually differ, for example in whether the old password is asked for. Today the menu simply throws that information away.

What I want is a small addition. The menu should name the chosen action with one of three int values, put it on the intent as an extra, and also store it in a public static field beside `paypsd`. Some later screen may read static state the way the confirmation screen reads `paypsd`. `paypsd` itself must keep its meaning exactly. The confirmation screen picks between "支付密码设置成功" and "支付密码修改成功" from it, and that must not change.

I considered turning `paypsd` into an int or an enum. That would break the confirmation screen, which uses it directly as a ternary condition, and it would force changes in files outside this one. I also considered a second boolean such as "is forget". It would work, but two booleans can express a fourth, meaningless combination (set and forget at once). A single mode value with three named constants maps one-to-one onto the three rows and reads better where it is consumed. So `paypsd` stays a boolean, derived from the mode, and the new mode lives beside it.

Carrying the mode on the intent matters as much as the static field. An extra travels with the launch itself, so the opened screen sees the value it was started with. A static can be overwritten by a later tap before the screen reads it. The static is still worth having, because the program already passes this information through static state and later screens in the chain probably do the same. The extra key and the three constants are public, so the screen that reads them can refer to them by name rather than repeating a literal.

The three launch branches are nearly identical copies. The set branch even has a stray `break` inside its `if` before the outer `break`. I will fold them into one private helper that takes the mode. It records `payMode`, derives `paypsd` as `mode == PAY_MODE_SET`, builds the intent, puts the extra and starts the activity. Each row's `onClick` case then keeps only its own check on `paypassw` and its own toast text, and calls the helper in the branch that used to launch. The duplicated intent code disappears and the three paths cannot drift apart in what they record.

One ordering detail changes. Today the flag is assigned just after `startActivity`. In the helper both static fields are assigned before it, and the extra is on the intent before the launch. `startActivity` does not create the next screen synchronously, so the screen sees the same `paypsd` either way. Setting state before launching is simply the order that stays correct if anything ever reads it earlier.

Worked examples. With `paypassw` holding "abc" and the user tapping the forget row, the present code starts `SetPaymentPasswordActivity` with no extras and leaves `paypsd` false. That is indistinguishable from tapping the change row. Under the new code, the forget tap starts the same activity with the extra set to 2, sets `payMode` to 2, and leaves `paypsd` false. The change tap gives extra 1, `payMode` 1 and `paypsd` false. With `paypassw` empty and the user tapping the set row, both versions set `paypsd` to true. The new one also sends extra 0 and sets `payMode` to 0.

The refusal cases are untouched. With `paypassw` empty, the change row still shows "请您先设置支付密码" and the forget row still shows "您没有设置支付密码". With a non-empty value, the set row still shows "您已经设置过支付密码". None of these start anything or touch either static field, so `paypsd` and `payMode` keep whatever the last successful launch left there. That matches how `paypsd` behaves today.

The default of `payMode` needs a choice. `paypsd` starts false, which the confirmation screen treats as the change case. So I start `payMode` at the change value to keep the two fields consistent before any row has been tapped. The login-password row and the back button are not payment actions and leave both fields alone.

Comments must stay true. The header comment says `paypsd` is true on the set path and false on the change and forget paths, and that all three open the same activity. Both statements still hold, so I keep them and add that the intent carries the action as an int extra and that `payMode` mirrors it. The inline remark about the flag not telling the paths apart moves into the helper's comment, reworded to say why the mode exists.

A test should tap each of the three payment rows under both stored states. When a launch happens, it should check the started intent's component, the extra value (0, 1 or 2), `payMode`, and `paypsd` (true only for 0). When no launch happens, it should check the toast text and that no activity was started. The confirmation screen's message should be checked once after a set launch and once after a forget launch, to pin down that `paypsd` still drives it unchanged.

@@ -4,7 +4,9 @@
  * value is empty. Tapping a row opens ModifyLoginPasswordActivity or SetPaymentPasswordActivity,
  * or shows a toast when the stored value rules that action out. The public static paypsd is set to
  * true on the set path and to false on the change and forget paths, and all three open the same
- * activity.
+ * activity. The launching intent also carries the chosen action as an int extra under
+ * EXTRA_PAY_MODE, and the public static payMode holds the same value, so the change and forget
+ * paths can be told apart.
  */
 package com.NorlaRio;
 
@@ -41,6 +43,19 @@
 	 */
 	private String paypassw = "";
 	public  static boolean paypsd=false;
+	/** Intent extra naming which payment-password action opened SetPaymentPasswordActivity. */
+	public static final String EXTRA_PAY_MODE = "pay_mode";
+	/** Setting a payment password for the first time. */
+	public static final int PAY_MODE_SET = 0;
+	/** Changing an existing payment password. */
+	public static final int PAY_MODE_CHANGE = 1;
+	/** Recovering a forgotten payment password. */
+	public static final int PAY_MODE_FORGET = 2;
+	/**
+	 * The action of the last payment-password launch. Unlike paypsd it tells the change and
+	 * forget paths apart; it starts at PAY_MODE_CHANGE to agree with paypsd being false.
+	 */
+	public static int payMode = PAY_MODE_CHANGE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,29 +105,18 @@
 			break;
 		case R.id.re_zhifu_sz:
 			//“设置密码”
-			  if(paypassw.equals("")){
-				  	Intent i=new Intent(
-							PasswordManagementActivity.this,
-							SetPaymentPasswordActivity.class);
-					startActivity(i);
-					paypsd=true;
-					break;
-			  }else{
-				  Toast.makeText(this, "您已经设置过支付密码", Toast.LENGTH_SHORT).show();
-			  }
+			if(paypassw.equals("")){
+				startPaymentPassword(PAY_MODE_SET);
+			}else{
+				Toast.makeText(this, "您已经设置过支付密码", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.re_zhifu_xg:
 			//“修改密码”
 			if(paypassw.equals("")){
 				Toast.makeText(this, "请您先设置支付密码", Toast.LENGTH_SHORT).show();
 			}else{
-				Intent intent4=new Intent(
-						PasswordManagementActivity.this,
-						SetPaymentPasswordActivity.class);
-				startActivity(intent4);
-				// The change and forget paths both set paypsd to false, so the flag alone does not
-				// tell them apart.
-				paypsd=false;
+				startPaymentPassword(PAY_MODE_CHANGE);
 			}
 			break;
 		case R.id.re_zhifu_wj:
@@ -120,11 +124,7 @@
 			if(paypassw.equals("")){
 				Toast.makeText(this, "您没有设置支付密码", Toast.LENGTH_SHORT).show();
 			}else{
-				Intent i=new Intent(
-						PasswordManagementActivity.this,
-						SetPaymentPasswordActivity.class);
-				startActivity(i);
-				paypsd=false;
+				startPaymentPassword(PAY_MODE_FORGET);
 			}
 			break;
 		default:
@@ -132,6 +132,21 @@
 		}
 	}
 	
+	/**
+	 * Opens SetPaymentPasswordActivity for one of the PAY_MODE_* actions. paypsd stays true only
+	 * for PAY_MODE_SET, so the change and forget paths still both leave it false; payMode and the
+	 * EXTRA_PAY_MODE extra are what tell them apart.
+	 */
+	private void startPaymentPassword(int mode) {
+		payMode = mode;
+		paypsd = mode == PAY_MODE_SET;
+		Intent intent = new Intent(
+				PasswordManagementActivity.this,
+				SetPaymentPasswordActivity.class);
+		intent.putExtra(EXTRA_PAY_MODE, mode);
+		startActivity(intent);
+	}
+
 	private void getsharedPreferences() {
 		SharedPreferences sharedPreferences = getSharedPreferences("text",
 				Context.MODE_PRIVATE);
